In the media carousel, every image is laid out with the direction of the last item, and every video with the direction of the leading video. A game that mixes portrait and landscape screenshots therefore shows some of them in a card of the wrong shape, and a later video ignores its own direction.

Each item should be laid out by its own direction, and image holders should be bound with that direction. Items without one should look as they do today, and carousels whose items all share one direction must not change.

The adapter decides orientation once for the whole carousel. The constructor stores the leading video's direction and cover direction, and it takes imageItemDirection from the last item. When onCreateViewHolder picks a layout, it looks only at those three fields. The data already carries a direction per item, but after construction nothing uses it for layout.

The cause lies in the view type. getItemViewType returns just the media type, so onCreateViewHolder receives 1 or 2 and cannot tell a landscape image from a portrait one. Reading the item's direction in onBindViewHolder alone would not help, because the horizontal or vertical layout is already inflated by then. The orientation has to be part of the view type, which also makes RecyclerView keep separate recycling pools for the two shapes.

Take a list with a leading video, then an image with direction 2, then an image with direction 1. Today imageItemDirection becomes 1 from the last item, both images report view type 2, and both inflate the vertical layout, so the landscape screenshot sits in a portrait card. It is also bound with direction 1. With the new behaviour, the first image reports VIEW_TYPE_IMAGE_TURNED, which is -12, inflates the horizontal layout and is bound with direction 2. The last image still reports 2, inflates the vertical layout and is bound with direction 1.

The obvious encoding would be four fixed view types, one per combination of media and orientation. I decide against it because the view types of ordinary landscape carousels would change too. VideoCarouselCardRenderer creates this adapter as an anonymous subclass, and that subclass or its surroundings probably may look at view types 1 and 2. I therefore keep 1 and 2 for items that match the shared orientation, and only an item turned the other way gets a new value. A carousel with one direction throughout then reports exactly the view types it reports now.

The new values have to stay clear of the media types, because an unknown type is still returned unchanged and ends in the blank fallback holder. Small positive numbers such as 3 and 4 could collide with a media type that the data introduces later. I use -11 and -12 instead, and I avoid -1 because RecyclerView reserves it as INVALID_TYPE. A null type still throws at the same `!!`.

Videos need slightly more care than images, because a cover direction, when set, overrides the video direction. I apply the same rule per item: a non-zero sequence decides, otherwise the item's own direction decides. If a video has neither, it follows the orientation computed from the leading video, cover direction included. For example, with a leading video whose cover direction is 2, a later video without any direction stays horizontal as it is today, while a later video with direction 1 and no cover direction becomes vertical.

The leading video itself cannot come out as turned. Its own sequence and direction are the very values stored in the shared fields, so both sides of the comparison agree and it keeps view type 1. If the list has no leading video, the shared video direction stays at its initial value of 1. A later video with direction 2 is then inflated horizontally, where today it gets the vertical layout.

For images, the fallback is imageItemDirection, so an image without a direction in the middle of the list looks as it does now. The constructor still requires a direction on the last item and throws without one. I leave that alone, since relaxing it is a separate question. Only a missing direction triggers the fallback; any present value other than 2 means vertical, which is how the image layout is already chosen. An odd case improves as well: when the list ends with a landscape video, portrait images before it no longer inherit the video's direction.

The binding call has to change together with the layout. MediaSlidingImageViewHolder receives a direction as its last argument and probably uses it for sizing or for opening the full image. If I inflated a horizontal layout but still passed the shared direction, the holder could work against its own layout. I therefore pass the item's direction through the same helper that getItemViewType uses, so the two cannot disagree. The URL list keeps its content and order, because whatever the holder does with it is independent of orientation.

In onCreateViewHolder, the two media branches become four, and each pair differs only in a boolean. I move the inflation into one helper for video holders and one for image holders, so the layout ids and constructor arguments are written once each. The log line keeps printing the three shared fields next to the view type, which is still enough to work out which layout an item gets. The descriptions that say every image uses the last item's direction become false, so they have to say that these values are fallbacks.

One thing still has to be checked on a device: a carousel that mixes shapes now places horizontal and vertical cards side by side, and their heights come from the layout resources. If the two image layouts have different root heights, the row may need alignment in the layouts or in the layout manager. That would be a concern outside this adapter, and it does not affect carousels with one direction.

Tests should pin down view types first, since they carry the decision. A uniform landscape list must report only 1 and 2, and the mixed image list above must report 1, -12 and 2. A later video should be tried with a conflicting cover direction, with only a direction, and with neither. An image without a direction should report 2 and be bound with the last item's direction. A final case should confirm that an unknown type such as 7 is still returned as 7 and gets the blank holder.

@@ -2,9 +2,10 @@
  * Shows a sliding carousel of media items in a RecyclerView, where item type 1 is a video and type
  * 2 an image. The constructor copies the list and reads the layout directions once: the video
  * direction and cover direction from a leading video, and the image direction from the last item.
- * It also collects the URLs of every item after that leading video. Each item's type picks both
- * the layout (horizontal when its direction is 2) and the holder class, and image holders also
- * receive the URL list and the shared image direction.
+ * It also collects the URLs of every item after that leading video. Each item's type picks the
+ * holder class, and its own direction picks the layout (horizontal when it is 2). The directions
+ * read in the constructor are shared fallbacks for items that have none. Image holders also
+ * receive the URL list and the direction of their item.
  */
 package com.nearme.play.module.components.render.gamedetail.videoplay.adapter
 
@@ -34,6 +35,15 @@
          * renderer's name.
          */
         private val TAG = VideoCarouselCardRenderer::class.java.simpleName
+
+        private const val DIRECTION_LANDSCAPE = 2
+
+        /**
+         * View types of items turned against the shared direction. They are negative to stay clear
+         * of the media types, which remain the view types of all other items.
+         */
+        private const val VIEW_TYPE_VIDEO_TURNED = -11
+        private const val VIEW_TYPE_IMAGE_TURNED = -12
     }
 
     /**
@@ -42,6 +52,9 @@
      */
     private val visibleMedias: MutableList<VisibleMediaData> = mutableListOf()
     private var urls: MutableList<String> = mutableListOf()
+    /**
+     * Shared directions, used for items that have no direction of their own.
+     */
     private var videoItemDirection = 1
     private var imageItemDirection = 1
     /**
@@ -60,7 +73,7 @@
             videoItemCoverDirection = visibleMedias[0].sequence ?: 0
             i = 1
         }
-        // Every image uses the last item's direction; if the list holds only one video, that
+        // Images without a direction use the last item's; if the list holds only one video, that
         // video's direction is used here.
         imageItemDirection = visibleMedias[visibleMedias.size-1].direction!!
         for ( j in i until visibleMedias.size) {
@@ -76,7 +89,36 @@
     override fun getItemViewType(position: Int): Int {
         // A null type throws here; types other than 1 and 2 get the blank fallback holder from
         // onCreateViewHolder.
-        return visibleMedias[position].type!!
+        val media = visibleMedias[position]
+        val type = media.type!!
+        val isSharedImageLandscape = imageItemDirection == DIRECTION_LANDSCAPE
+        return when {
+            type == 1 && isVideoLandscape(media) != isSharedVideoLandscape() -> VIEW_TYPE_VIDEO_TURNED
+            type == 2 && (imageDirectionOf(media) == DIRECTION_LANDSCAPE) != isSharedImageLandscape -> VIEW_TYPE_IMAGE_TURNED
+            else -> type
+        }
+    }
+
+    private fun isSharedVideoLandscape(): Boolean {
+        // the cover direction, when set, overrides the video direction
+        return if (videoItemCoverDirection == 0) videoItemDirection == DIRECTION_LANDSCAPE else videoItemCoverDirection == DIRECTION_LANDSCAPE
+    }
+
+    /**
+     * Applies the same cover-first rule to a single video; one with neither direction follows the
+     * shared orientation.
+     */
+    private fun isVideoLandscape(media: VisibleMediaData): Boolean {
+        val coverDirection = media.sequence ?: 0
+        if (coverDirection != 0) {
+            return coverDirection == DIRECTION_LANDSCAPE
+        }
+        val direction = media.direction ?: return isSharedVideoLandscape()
+        return direction == DIRECTION_LANDSCAPE
+    }
+
+    private fun imageDirectionOf(media: VisibleMediaData): Int {
+        return media.direction ?: imageItemDirection
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +131,7 @@
             }
 
             2 -> if (holder is MediaSlidingImageViewHolder) {
-                holder.bind(position, cardMedia,urls,imageItemDirection)
+                holder.bind(position, cardMedia,urls,imageDirectionOf(cardMedia))
             }
         }
     }
@@ -100,20 +142,22 @@
                 " imageItemDirection = $imageItemDirection" +
                 " videoItemCoverDirection = $videoItemCoverDirection")
         return when(viewType){
-            1 -> {
-                // the cover direction, when set, overrides the video direction
-                val isVideoLandscape = if(videoItemCoverDirection == 0)  videoItemDirection == 2 else videoItemCoverDirection == 2
-                val layoutId =  if (isVideoLandscape) R.layout.layout_media_sliding_video_horizontal_card_item else R.layout.layout_media_sliding_video_vertical_card_item
-                MediaSlidingVideoViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false),controller, context)
-            }
-            2 -> {
-                // Direction 2 picks the horizontal layout; any other value, including a missing
-                // one, picks the vertical layout.
-                val isImageLandscape = imageItemDirection == 2
-                val layoutId = if (isImageLandscape) R.layout.layout_media_sliding_image_horizontal_card_item else R.layout.layout_media_sliding_image_vertical_card_item
-                MediaSlidingImageViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false),callBack)
-            }
+            1 -> createVideoHolder(parent, isSharedVideoLandscape())
+            VIEW_TYPE_VIDEO_TURNED -> createVideoHolder(parent, !isSharedVideoLandscape())
+            // Direction 2 picks the horizontal layout; any other value picks the vertical layout.
+            2 -> createImageHolder(parent, imageItemDirection == DIRECTION_LANDSCAPE)
+            VIEW_TYPE_IMAGE_TURNED -> createImageHolder(parent, imageItemDirection != DIRECTION_LANDSCAPE)
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
+
+    private fun createVideoHolder(parent: ViewGroup, isLandscape: Boolean): RecyclerView.ViewHolder {
+        val layoutId = if (isLandscape) R.layout.layout_media_sliding_video_horizontal_card_item else R.layout.layout_media_sliding_video_vertical_card_item
+        return MediaSlidingVideoViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false),controller, context)
+    }
+
+    private fun createImageHolder(parent: ViewGroup, isLandscape: Boolean): RecyclerView.ViewHolder {
+        val layoutId = if (isLandscape) R.layout.layout_media_sliding_image_horizontal_card_item else R.layout.layout_media_sliding_image_vertical_card_item
+        return MediaSlidingImageViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false),callBack)
+    }
 }
